The LinkedIn sharing test runs one long scenario, and it can miss a contest result that is posted twice. It stops looking as soon as the server has recorded one share, so a second share arriving a moment later goes unnoticed. Nothing states directly that opening the dialog shares nothing, and the only sign-in code tried is letters and hyphens. Cover these as separate cases: the dialog opens prefilled without sharing, a submitted code gives exactly one share, and a code with reserved characters arrives unchanged. Keep all present checks. A double post would be visible to the user's whole network.

The present test prepares everything and checks everything in one function. It reads the prefilled text and the selected team from the view model, submits `linkedin-auth-code`, and examines the body that the server recorded. The individual checks are good, but they form one chain, so a failure in the prefill hides whatever the submission would have shown.

The more serious weakness is the duplicate check. The comment above the share lookup says that a second send keeps polling until the timeout fails the test. That holds only if both sends are recorded before the first poll that sees either. `singleOrNull` returns an element as soon as exactly one exists, `waitFor` hands it back at once, and nobody asks the server again.

Take a view model that posts once and posts again 100 ms later. Under the present lines a poll that falls between the two sees one request, returns its body, and all four assertions pass. Under the new lines the same poll also returns the first request, but then `settle` runs ten rounds and the count is taken again. It is 2 where 1 is expected, so the test fails. If both posts are already there at the first poll, `singleOrNull` is null in every round, and the ten-second limit of `waitFor` still fails the test as it does today.

I keep `singleOrNull` for the first wait and do not replace it with a fixed pause followed by a count. A slow machine may need longer than any short pause before the share arrives, and `waitFor` already handles that with its generous limit. The pause is needed only afterwards, when the question is whether something unwanted follows. Ten rounds of 50 ms on the looper and 20 ms of real sleep give half a second of looper time and at least 200 ms of real time. That cannot prove that no duplicate ever comes, but it does cover a repeat that follows closely on the first send, which is probably the likely kind.

The second gap is the time before submission. The present test never states that opening the dialog leaves the contest path untouched. An early share would probably surface as a wrong code or a timeout, and neither message points at the cause. A separate case that opens the dialog, settles and expects a count of 0 names the fault directly. It should hold for the present view model, because the existing test needs a single request on that path whose body carries the submitted code.

The third gap is the code itself. `linkedin-auth-code` survives almost any handling: it reads the same if it is pasted into a string unescaped or passed through URL encoding. The new value is `AQ_7-x/y+z=&"q"`. Unescaped quotes would break the JSON, URL encoding would turn the slash into a percent sequence, and form decoding would turn the plus into a space. For a correct body, `JSONObject` undoes the escaping and `getString` returns the very same string. I expect the body to be built by a JSON serializer and the case to pass, but that still has to be confirmed by running it.

Three cases need the same start, so the setup becomes `openDialog`, which returns the view model once the client id is there. The existing client id assertion stays inside it, so every case still checks it. I considered a `@Before` method, but it would need extra `lateinit` properties just to carry objects across to the tests. A function that returns the view model keeps the dependency visible in each test body.

One consequence deserves a comment. `openDialog` assigns the `server` property each time it is called, so calling it twice in one test would leave the first server running, since `stopServer` closes only what the property holds. Each test therefore calls it once, and the function's comment says so. A fresh server per test also means that the recorded requests start empty, which the count of 0 and the count of 1 both rely on.

The contest path is now needed in several places, so `shares` holds it once, and `onlyShare` combines the wait, the settling and the second count before it parses the body. Both submitting cases go through `onlyShare`, so neither can forget the duplicate check. I use `count()` because, like `singleOrNull`, it is a standard library function that works on any ordinary collection type `requests` may return.

All the present checks remain. The prefilled text and the `listOf(false, true)` selection belong to the opening case, while the code, description, contest 12 and team 5 belong to the sharing case, which keeps the old test name. The reserved-character case looks only at the code, because repeating the other three fields would add nothing. The header comment describes a single run, so it has to change to describe the shared start and the separate expectations, including that no second body follows.

The cost is time. The setup runs three times in place of once, and each case adds the settling rounds. I accept that, because each case now fails for its own reason. I leave `waitFor` as it is: its limit and its failure message, which includes the server's requests, serve the new cases just as well.

@@ -2,9 +2,10 @@
  * Starts HrServer itself on a free port from two data folders, logs in by handing the login use
  * case a QR JSON that points every server address at that URL, and waits until the token provider
  * holds the stored configuration. It then builds LinkedInPostVm from the Hilt component's task and
- * widget use cases, waits for the client id, and checks the prefilled text and team selection.
- * Submitting an auth code must produce one recorded POST body carrying the code, text, contest and
- * team.
+ * widget use cases and waits for the client id; every test starts from that open dialog. The
+ * prefilled text and team selection must be there before anything is shared. Submitting an auth
+ * code must produce one recorded POST body, and no second one, carrying the code, text, contest and
+ * team. A code with reserved characters must arrive unchanged.
  */
 package com.ellavia.linkedin
 
@@ -44,8 +45,11 @@
         if (::server.isInitialized) server.close()
     }
 
-    @Test
-    fun `a contest result is shared with the chosen team's text`() {
+    /**
+     * Starts the server, logs in and opens the post dialog for team 5, ready for a sign-in code.
+     * Each test calls it once, since stopServer closes only the last server started.
+     */
+    private fun openDialog(): LinkedInPostVm {
         // The data folders sit beside server-data on the test classpath; parentFile is their
         // shared directory.
         val resources = File(javaClass.getResource("/server-data")!!.toURI()).parentFile
@@ -69,18 +73,64 @@
         vm.init(5)
         // ifEmpty turns an empty id into null, so waitFor keeps polling until a real id arrives.
         assertEquals("demo-linkedin-client", waitFor { vm.linkedInClientId.value?.ifEmpty { null } })
+        return vm
+    }
+
+    @Test
+    fun `the dialog opens with the chosen team's text and shares nothing yet`() {
+        val vm = openDialog()
+
         assertEquals("Team five won the league", vm.shareContent.value)
         // Two teams, with the second one (team 5) selected by init.
         assertEquals(listOf(false, true), vm.shareContentFlow.value.map { it.selected })
 
+        settle()
+        assertEquals(0, shares().count())
+    }
+
+    @Test
+    fun `a contest result is shared with the chosen team's text`() {
+        val vm = openDialog()
+
         vm.submit("linkedin-auth-code")
-        // singleOrNull is null for zero or for duplicate sends, so a second send keeps polling
-        // until the timeout fails the test.
-        val share = JSONObject(waitFor { server.requests("/api/Engage/linkedin/Contest").singleOrNull() }.body)
+
+        val share = onlyShare()
         assertEquals("linkedin-auth-code", share.getString("code"))
         assertEquals("Team five won the league", share.getString("description"))
         assertEquals(12, share.getInt("contestId"))
         assertEquals(5, share.getInt("teamId"))
+    }
+
+    @Test
+    fun `a sign-in code with reserved characters is shared unchanged`() {
+        val code = "AQ_7-x/y+z=&\"q\""
+        val vm = openDialog()
+
+        vm.submit(code)
+
+        assertEquals(code, onlyShare().getString("code"))
+    }
+
+    /** Every share the server has recorded so far. */
+    private fun shares() = server.requests("/api/Engage/linkedin/Contest")
+
+    /**
+     * The body of the one share sent. singleOrNull is null for zero or for duplicate sends, so two
+     * quick sends keep polling until the timeout; the count after settling catches a later one.
+     */
+    private fun onlyShare(): JSONObject {
+        val share = waitFor { shares().singleOrNull() }
+        settle()
+        assertEquals(1, shares().count())
+        return JSONObject(share.body)
+    }
+
+    /** Runs the main looper for ten rounds, to give an unwanted request time to arrive. */
+    private fun settle() {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+        }
     }
 
     /**
